Reading a page of payment history always converts every entry of settlementHistoryList, even when the caller only wants procCode, msg, totalCount or nextPageNo, for example to show a count or decide whether to fetch more. Callers should be able to choose a reading of the same JSON that leaves the entries unconverted and returns a null list. The existing reading and the written JSON must stay as they are.

Today there is a single way to read a page. The loop in read asks reader.selectName(RESPONSE_NAMES) for the next known key, and RESPONSE_NAMES includes settlementHistoryList, so result 4 always reads the history list. A caller that only needs totalCount still pays for building every entry, and an entry that fails to convert takes the page's scalar values down with it. Nothing lets the caller say that the list is of no interest.

The loop already depends on the list of names it passes to selectName, and that is the natural place for the choice. Apollo's selectName skips the value of any name that is not in its list and returns -1 when the object has no more names. If I pass the same names without settlementHistoryList, the list is passed over as an unknown key and result 4 never comes up. I therefore move the loop into a private readPage that takes the names, and read calls it with RESPONSE_NAMES. A Boolean checked in the list branch would also work, but that branch would then have two meanings. Copying the loop would leave two sets of indices to keep in step.

The choice has to be an Adapter<PaymentHistory> itself, because PaymentHistoryAdapter wraps this adapter in Adapters.obj, and a bare function could not be used in that position. A nested object, WithoutHistoryList, fits there. Its names come from removing settlementHistoryList from RESPONSE_NAMES. As that name is last, the other four keep indices 0 to 3, which the shared branches rely on. Its write delegates to the full adapter, so a page that does hold entries does not lose them when it is written this way.

Take a page with procCode "0000", totalCount "2", nextPageNo "1" and two entries. The present loop gets 0, 2, 3 and 4 from selectName, and the result carries both entries. Through SettlementHistoryPageAdapter nothing changes. Through WithoutHistoryList the loop gets 0, 2 and 3, then -1, and the result has the same three strings with settlementHistoryList null. The cost is that this null no longer tells the caller whether the page had entries, so the comment on the new object says so. Existing callers of SettlementHistoryPageAdapter keep compiling and get what they get today.

A test should read that page through both adapters and compare the scalars, then check that only the full one returns entries. A second case should put settlementHistoryList before totalCount, to pin down that reading continues after the skipped list. A third should use an entry with malformed fields in otherwise valid JSON: the light reading should succeed, while the full one probably throws, depending on what TicketInfoAdapter3 requires. Finally, writing a page with entries through WithoutHistoryList should give the same JSON as the full adapter.

@@ -36,7 +36,16 @@
         Adapters.nullable(Adapters.list(Adapters.obj(TicketInfoAdapter3))).write(writer, customScalarAdapters, value.settlementHistoryList)
     }
 
-    override fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PaymentHistory {
+    override fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PaymentHistory =
+        readPage(reader, customScalarAdapters, RESPONSE_NAMES)
+
+    // Reads the keys in fieldNames; selectName skips the value of any other key. Each name must
+    // have the same index in fieldNames as in RESPONSE_NAMES, since the branches below use it.
+    private fun readPage(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        fieldNames: List<String>
+    ): PaymentHistory {
         var procCode: String? = null
         var msg: String? = null
         var totalCount: String? = null
@@ -45,7 +54,7 @@
         // For example, result 4 reads the history list and 0 reads procCode; any other result ends
         // the loop.
         loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            when (reader.selectName(fieldNames)) {
                 0 -> procCode = Adapters.string.read(reader, customScalarAdapters)
                 1 -> msg = Adapters.nullableString.read(reader, customScalarAdapters)
                 2 -> totalCount = Adapters.nullableString.read(reader, customScalarAdapters)
@@ -67,4 +76,21 @@
 
     val RESPONSE_NAMES = listOf("procCode", "msg", "totalCount", "nextPageNo", "settlementHistoryList")
 
+    /*
+     * Reads the same page but skips the entries, for callers that only need the scalar values.
+     * settlementHistoryList is always null in the result, even if the page has entries.
+     */
+    object WithoutHistoryList : Adapter<PaymentHistory> {
+        // The removed name is the last one, so the others keep their indices.
+        private val FIELD_NAMES = RESPONSE_NAMES - "settlementHistoryList"
+
+        // Writing is not reduced: a list that is present is written in full.
+        override fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PaymentHistory) {
+            SettlementHistoryPageAdapter.write(writer, customScalarAdapters, value)
+        }
+
+        override fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PaymentHistory =
+            SettlementHistoryPageAdapter.readPage(reader, customScalarAdapters, FIELD_NAMES)
+    }
+
 }
